For a Hwp card, the recharge and withdraw checks only answer yes or no. Each accepts two different ways of using the card, agreement binding or a one-click option, and the answer hides which one applied. A screen that has to start the matching flow must query the card's flags again and repeat the rules, which differ between recharge and withdraw. Let callers learn which way applies for each operation, with agreement binding preferred when a card supports both, and a clear answer when there is none or no card info. The existing yes/no checks must keep their results.

The two availability checks for Hwp cards know more than they tell. isHwpCardAvailableRecharge returns true when isSupportAgmtBind or isSupportOneClickNetUnion holds, and isHwpCardAvailableWithdraw returns true when isSupportAgmtBind or isSupportOneClickBind holds. In both cases the `||` folds two distinct ways of using the card into one boolean, and the caller cannot recover which side made it true.

That matters because the ways are not interchangeable. Agreement binding is common to both operations, while the one-click option is a different flag for recharge than for withdraw. Code that wants to start the right flow after a positive answer has to go back to HwpCardInfo, ask the same flags again and remember which one-click flag belongs to which operation. That is exactly the rule this utility exists to hold, and a mix-up between the two one-click flags would compile without complaint.

A concrete card shows the gap. Take one where isSupportAgmtBind is false, isSupportOneClickNetUnion is true and isSupportOneClickBind is false. Today the recharge check gives true and the withdraw check gives false, and nothing says that recharge goes through net union. With the new lookups, getHwpRechargeWay gives ONE_CLICK_NET_UNION and getHwpWithdrawWay gives NONE, while the two booleans still give true and false.

I want the answer to be a small enum, HwpBindWay, with NONE, AGMT_BIND, ONE_CLICK_NET_UNION and ONE_CLICK_BIND. A string or an integer code would also carry the information, but the compiler would not stop a caller from comparing it with the wrong value. Keeping the two one-click options as separate constants, instead of a single ONE_CLICK, is deliberate: they rest on different flags, and merging them would bring back the ambiguity I am trying to remove. The enum sits inside the utility class because it has no meaning apart from these lookups.

There are two lookups and not one with a parameter for the operation. The class already splits recharge and withdraw into two methods with parallel names, so a caller who knows isHwpCardAvailableRecharge finds getHwpRechargeWay without effort. A shared method would need a second enum or a boolean argument for the operation, and its body would branch on that argument anyway. The price is a little repetition, which I accept because the second condition really differs.

When a card supports both ways, one of them has to win. I put agreement binding first, in line with the order in which both present conditions ask their questions. That order has no effect on a boolean, but it becomes visible once the result names the way, so it has to be written down. For a card where isSupportAgmtBind and isSupportOneClickNetUnion are both true, the recharge check gives true today and still does, and getHwpRechargeWay gives AGMT_BIND. The Javadoc of each lookup states this preference.

Returning a set of all supported ways is the main alternative. It would avoid choosing, but every caller would then have to choose for itself, and two screens could easily choose differently for the same card. A single answer keeps that decision in one place. If some screen later needs to offer both ways side by side, that is a different need, and HwpCardInfo still exposes the raw flags for it.

The boolean checks should now be derived from the lookups, so that there is one statement of which ways each operation accepts. Each becomes a comparison of the way with NONE. If I left the old `||` expressions beside the new methods, adding a third way later could update one and miss the other, and a card could then be reported as available with no way, or the reverse. The flag queries also keep their order, and the second flag is still only asked when the first is false.

Null needs care because callers hand over whatever the account holds. The recharge and withdraw adapters pass the result of getHwpCardInfo() straight into these checks, and that value can be null for an account without such a card. The boolean methods already return false for null before they reach their condition, and I leave that guard alone. The lookups are public in their own right, so they handle null as well and return NONE. Callers therefore never receive a null enum and can switch on the result safely.

I fold the no-info case and the no-supported-way case into the same NONE. For the question asked here, how to use this card for the operation, both have the same answer. Telling the two apart is the business of isHwpCard, which already counts any non-null info whatever its contents. Since a card can pass that check and still have no usable way, I extend the comment there to point at the two lookups, so that nobody reads a true from isHwpCard as permission to recharge or withdraw.

Compatibility is simple. The signatures of both boolean checks stay, and for each combination of the two relevant flags they produce what they produce now: the way is NONE exactly when both flags are false, which is exactly when the `||` is false. Nothing is asked of HwpCardInfo beyond the three flag methods already in use here. Existing screens gain nothing automatically; moving them to the lookups is separate work, and whether any of them repeats the flag checks today still has to be checked.

A test should pin the full table for each operation: both flags, only agreement binding, only the matching one-click flag, neither, and null info. For every row it should assert the named way and also that the boolean check agrees with it. Two crossed rows deserve their own cases, because they guard the difference between the operations: a card with only isSupportOneClickBind must give NONE for recharge and ONE_CLICK_BIND for withdraw, and a card with only isSupportOneClickNetUnion must give the opposite pattern. The row with both flags true is the one that fixes the preference for AGMT_BIND, which no boolean assertion could catch.

@@ -18,6 +18,31 @@
     private static final String TAG = "AccountDetailUtil";
 
     /**
+     The way in which a Hwp card can be used for recharge or withdraw.
+     */
+    public enum HwpBindWay {
+        /**
+         The card supports no way that the operation accepts.
+         */
+        NONE,
+
+        /**
+         Agreement binding, accepted by both recharge and withdraw.
+         */
+        AGMT_BIND,
+
+        /**
+         One-click net union, accepted by recharge only.
+         */
+        ONE_CLICK_NET_UNION,
+
+        /**
+         One-click bind, accepted by withdraw only.
+         */
+        ONE_CLICK_BIND
+    }
+
+    /**
      * Parses the account's JSON ext info. Returns null when it is empty or not valid JSON, so
      * callers must null-check. A null account throws here.
      */
@@ -67,7 +92,8 @@
      @return is Hwp Card or not.
      */
     public static boolean isHwpCard(AccountDetail accountDetail) {
-        // Any non-null HWP card info counts, whatever its contents.
+        // Any non-null HWP card info counts, whatever its contents. Whether and how the card can
+        // be used is told by getHwpRechargeWay and getHwpWithdrawWay.
         boolean result = false;
         if (accountDetail != null && accountDetail.getHwpCardInfo() != null) {
             result = true;
@@ -76,17 +102,57 @@
     }
 
     /**
-     Judge whether the Hwp card can be used for recharge or not.
-     @param hwpCardInfo hwpCard Info.
-     @return if the Hwp card can be used for recharge.
-     */
-    public static boolean isHwpCardAvailableRecharge(HwpCardInfo hwpCardInfo) {
-        if (hwpCardInfo == null) {
-            return false;
+     Find the way in which the Hwp card can be used for recharge.
+     Agreement binding is preferred when the card supports both accepted ways.
+     @param hwpCardInfo hwpCard Info.
+     @return the way to use, NONE if the info is null or supports no accepted way.
+     */
+    public static HwpBindWay getHwpRechargeWay(HwpCardInfo hwpCardInfo) {
+        if (hwpCardInfo == null) {
+            return HwpBindWay.NONE;
         }
         // Recharge accepts agreement binding or one-click net union. Withdraw below shares the
         // first option but differs in the second.
-        return hwpCardInfo.isSupportAgmtBind() || hwpCardInfo.isSupportOneClickNetUnion();
+        if (hwpCardInfo.isSupportAgmtBind()) {
+            return HwpBindWay.AGMT_BIND;
+        }
+        if (hwpCardInfo.isSupportOneClickNetUnion()) {
+            return HwpBindWay.ONE_CLICK_NET_UNION;
+        }
+        return HwpBindWay.NONE;
+    }
+
+    /**
+     Judge whether the Hwp card can be used for recharge or not.
+     @param hwpCardInfo hwpCard Info.
+     @return if the Hwp card can be used for recharge.
+     */
+    public static boolean isHwpCardAvailableRecharge(HwpCardInfo hwpCardInfo) {
+        if (hwpCardInfo == null) {
+            return false;
+        }
+        // Any way that recharge accepts makes the card available.
+        return getHwpRechargeWay(hwpCardInfo) != HwpBindWay.NONE;
+    }
+
+    /**
+     Find the way in which the Hwp card can be used for withdraw.
+     Agreement binding is preferred when the card supports both accepted ways.
+     @param hwpCardInfo hwpCard Info.
+     @return the way to use, NONE if the info is null or supports no accepted way.
+     */
+    public static HwpBindWay getHwpWithdrawWay(HwpCardInfo hwpCardInfo) {
+        if (hwpCardInfo == null) {
+            return HwpBindWay.NONE;
+        }
+        // Withdraw needs agreement binding or one-click bind.
+        if (hwpCardInfo.isSupportAgmtBind()) {
+            return HwpBindWay.AGMT_BIND;
+        }
+        if (hwpCardInfo.isSupportOneClickBind()) {
+            return HwpBindWay.ONE_CLICK_BIND;
+        }
+        return HwpBindWay.NONE;
     }
 
     /**
@@ -98,8 +164,8 @@
         if (hwpCardInfo == null) {
             return false;
         }
-        // Withdraw needs agreement binding or one-click bind.
-        return hwpCardInfo.isSupportAgmtBind() || hwpCardInfo.isSupportOneClickBind();
+        // Any way that withdraw accepts makes the card available.
+        return getHwpWithdrawWay(hwpCardInfo) != HwpBindWay.NONE;
     }
 
     /**
